The video screen has no way back from its no-data state. When the category request returns a body without a usable "list", the tab strip and pager are hidden and the no-data view is shown, and the only way to try again is to leave the screen. An empty list leaves a blank tab strip and an empty pager instead of the no-data view. A list entry that is not an object crashes the screen. Tapping the no-data view should fetch the categories again, and a good answer should bring the tabs and pages back.

Today `showVideoList` parses the body, and when `getJSONArray("list")` throws it hides `horizontalScrollView` and `viewPager` and makes `noDataLayout` visible. Nothing ever reverses that. No listener is set on `noDataLayout`, and the success path never sets the tab strip or the pager back to visible. Once the screen has fallen into no-data it stays there until the user leaves. A comment in `showVideoList` even says that a repeated call does not duplicate tabs, so the method is meant to run more than once. The missing piece is a way to trigger that second run and a success path that undoes what the failure path did.

The empty-list case is a gap in its own right. The code's comment says so openly: an empty array gives no tabs and an empty pager. The user sees a header, an empty strip and a blank area, with no hint that nothing came back. For the user that is the same situation as a malformed body, and it should look the same and offer the same way out.

The third weakness sits in the loop. `list.optJSONObject(i)` returns null for an entry that is not a JSON object, and the next line calls `type.optString("name")` on it. A body like `{"list":[1,{"sptype":"5","name":"A"}]}` therefore ends in a NullPointerException partway through the loop. By then `tabLayout` and `fragments` have already been cleared. Such entries should simply be skipped.

The feature I want is a retry path that starts from the no-data view. In `initListener` I give `noDataLayout` a click listener that calls a small new method, `retryLoadVideoTypes`. That method calls `showLoading()` and `loadVideoTypes()`, the same pair `initView2` uses for the first load. I reuse `loadVideoTypes` unchanged, so the URL, the timeouts and `VideoActivityCallback` stay as they are. The callback still calls `showVideoList` with the body, which is how it reaches this class today. I add no second loading flag. The loading indicator from `showLoading` is probably what already covers the screen during the first load. A flag set here would also have to be cleared on every failure path of the callback, and I cannot touch that path from this class.

The two places that hide the content need one shared helper, so I add a private `showNoData()` holding the three visibility lines that now sit in the catch block. Both the malformed-list branch and the new empty branch call it. The success path does the reverse explicitly: it sets `horizontalScrollView` and `viewPager` to `View.VISIBLE` and `noDataLayout` to `View.GONE` before highlighting the first tab. Without that, a retry that succeeds would fill an invisible pager.

I considered letting the loop run and checking `fragments.isEmpty()` afterwards, and decided against it. By the time the loop finishes, `fragments` would already have been cleared while the pager's existing adapter, if there is one, still reads that shared list in `getCount`. A ViewPager whose adapter's count changes without `notifyDataSetChanged` tends to throw the next time it populates. So I collect the usable entries first into a local `List<JSONObject> types`, skipping nulls from `optJSONObject`. Only if `types` is empty do I call `showNoData()` and return, before `tabLayout.removeAllViews()` and `fragments.clear()` run. The old tabs and pages then stay consistent with the old adapter, just hidden, which matches what the malformed-body branch already does.

The main loop then runs over `types` instead of `list`. Since every entry in `types` produces exactly one tab and one fragment, the loop index `i` is still both the tab index and the page index. `VideoTabClickListener(this, i)` and the existing comment about that stay correct. The comments about `optString` returning an empty string for an absent name or sptype also stay true: an object missing those fields still gets a tab and a page, and only non-object entries are dropped.

Once `showVideoList` can run more than once on a live screen, another problem shows. Every call runs `viewPager.addOnPageChangeListener(new VideoPageChangeListener(this))`, and ViewPager keeps all added listeners. After two successful bodies, each page change would call `selectTab` twice. That is harmless for the colours, but it piles up with each call. I keep the listener in a private field, `pageChangeListener`, and create and add it only when the field is still null. Removing and re-adding on every call would also work, but a single long-lived listener is simpler. The listener only forwards the position to `selectTab`, which reads the current `tabLayout` anyway, so one instance is enough.

Two examples. For `{"error":1}`, the present code catches the JSONException and shows the no-data view, and the user is stuck. With the new code the same view appears through `showNoData()`, and a tap on it shows the loading indicator and sends the request again. If the second body is `{"list":[{"sptype":"5","name":"A"},{"sptype":"7","name":"B"}]}`, two tabs "A" and "B" and two pages appear, the strip and pager become visible, the no-data view goes away, and tab 0 turns red.

For `{"list":[]}`, the present code clears the tabs and fragments, installs an adapter with a count of 0 and leaves the blank strip and pager on screen. The new code finds `types` empty, shows the no-data view and returns. For `{"list":[1,{"sptype":"5","name":"A"}]}`, the present code throws on the first entry. The new code skips the `1` and builds a single tab "A" at index 0 with a page for sptype "5".

There are some edge cases. If every entry is a non-object, such as `{"list":[1,2]}`, `types` ends up empty and the result is the no-data view, which is the right outcome. If the network request itself fails, what happens depends on how `VideoActivityCallback` handles errors. If its error path calls `showVideoList` with something unparseable, the user lands on the tappable no-data view. If it does something else, the retry only becomes reachable once a body has been shown. That still has to be checked in the callback, which stays as it is. A double tap on the no-data view can send two requests. Both bodies go through the same clearing logic, so the tabs and the fragments list do not duplicate, and with the listener now registered once, page changes do not multiply either.

Nothing a caller relies on changes. `showVideoList(String)` and `selectTab(int)` keep their names and package-level `final` visibility, so the callback and both listeners compile and behave as before. For a body with a valid list of objects, the tabs, pages, text size, padding and first-tab highlight are the same as today. The only visible differences are the no-data view for an empty or object-free list, the retry on tap, and the absence of a crash on non-object entries. The server request and its URL do not change.

The class comment at the top and the comments inside `showVideoList` describe the old behaviour. The inline comment says that only a missing or malformed "list" leads to the no-data view, and that an empty array gives an empty pager. Both become false, so I rewrite them to describe the new rule and the retry on tap. I also adjust the javadoc on `showVideoList` to say one tab per object entry.

A test should pin down the following. A malformed body and `{"list":[]}` both leave `noDataLayout` visible and the strip and pager gone. A click on `noDataLayout` leads to another call of `loadVideoTypes`. A good body after a bad one restores visibility and produces the expected number of children in `tabLayout` and entries in `fragments`. A list mixing non-objects and objects yields exactly as many tabs as objects. Two successful calls in a row leave one page change listener, so that one page change triggers `selectTab` once.

@@ -3,8 +3,10 @@
  * VideoActivityCallback, and showVideoList turns a response body into one tab TextView and one
  * VideoListFragment per category, then puts a FragmentPagerAdapter over the shared fragments list.
  * Tabs and pages are created in the same loop, so index i names both, and each tab's listener and
- * selectTab work with that index. A body without a readable "list" array hides the tab strip and
- * pager and shows the no-data view instead.
+ * selectTab work with that index. A body without a readable "list" array, or one whose list holds
+ * no category objects, hides the tab strip and pager and shows the no-data view instead. Tapping
+ * the no-data view requests the categories again, and a later good body brings the tab strip and
+ * pager back.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -53,6 +55,11 @@
      * every call.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Registered with the pager once, on the first list shown, so that repeated calls to
+     * showVideoList do not stack page change listeners.
+     */
+    private VideoPageChangeListener pageChangeListener;
 
     @Override
     protected void beforeInit() {
@@ -68,6 +75,13 @@
     protected void initListener() {
         backButton.setOnClickListener(new VideoActivityBackListener(this));
         searchButton.setOnClickListener(new VideoActivitySearchClickListener(this));
+        // A tap on the no-data view asks the server for the categories again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadVideoTypes();
+            }
+        });
     }
 
     @Override
@@ -88,26 +102,46 @@
                 .execute(new VideoActivityCallback(this));
     }
 
+    // 重新加载视频分类
+    final void retryLoadVideoTypes() {
+        // Same request as the first load; the reply goes through showVideoList again, which
+        // either restores the tabs and pages or shows the no-data view once more.
+        showLoading();
+        loadVideoTypes();
+    }
+
     /**
-     * The body is {"list":[{"sptype":..,"name":..}]}: one tab and one page per entry.
+     * The body is {"list":[{"sptype":..,"name":..}]}: one tab and one page per object entry.
      */
     final void showVideoList(String response) {
         JSONArray list;
-        // Only a missing or malformed "list" leads to the no-data view; an empty array gives no
-        // tabs and an empty pager.
+        // A missing or malformed "list" leads to the no-data view, and so does a list without a
+        // single category object.
         try {
             list = new JSONObject(response).getJSONArray("list");
         } catch (JSONException e) {
-            horizontalScrollView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
+            return;
+        }
+        // Entries that are not objects are skipped instead of ending in a NullPointerException.
+        List<JSONObject> types = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject type = list.optJSONObject(i);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        // The old tabs and pages stay untouched here, so the pager's adapter still matches the
+        // fragments list it reads.
+        if (types.isEmpty()) {
+            showNoData();
             return;
         }
         // Old tabs and pages are dropped first, so a repeated call does not duplicate them.
         tabLayout.removeAllViews();
         fragments.clear();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject type = list.optJSONObject(i);
+        for (int i = 0; i < types.size(); i++) {
+            JSONObject type = types.get(i);
             TextView tab = new TextView(this);
             // optString returns an empty string when name or sptype is absent, so such an entry
             // still gets a tab and a page.
@@ -135,10 +169,26 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new VideoPageChangeListener(this));
+        // One listener serves every list; adding one per call would run selectTab several times
+        // for a single page change.
+        if (pageChangeListener == null) {
+            pageChangeListener = new VideoPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // A good body after a no-data body brings the tab strip and pager back.
+        horizontalScrollView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         // The first tab is highlighted by hand, since a ViewPager reports no page change for the
         // page it starts on.
         selectTab(0);
+    }
+
+    // Hides the tab strip and pager and shows the no-data view, which a tap turns into a retry.
+    private void showNoData() {
+        horizontalScrollView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     // 选中的分类文字为红色
